Changes to the external audio, video and image stores are noticed but never reported. The media observers set their dirty flags, and every sync pass simply clears them. No hook tells a subclass which store changed, and `onDataChanged` is never called. Each media notification also triggers an immediate full sync pass. A burst of notifications, such as when many photos are saved, can therefore cause a series of passes that do nothing useful.

Subclasses should be told, once per quiet period, which media stores changed. This must not delay SMS or network-triggered syncs, and continuous activity must not postpone the report indefinitely.

Today the three media observers each set their flag (`audioDirty`, `videoDirty` or `imageDirty`) and call `scheduleSyncTask`. That method removes the shared `scheduledSync` task and schedules it again with zero delay. When the task runs, `performSync` sets all three media flags to false and then deals only with the SMS flag. A media change therefore costs a full pass under the instance lock but produces nothing a subclass can act on. The field comment says this outright: performSync "clears the media flags on every pass and acts only on smsDirty". The empty `onDataChanged` hook looks meant for this, but nothing calls it.

There is a second cost. Because the delay is zero, rescheduling the one task does little to merge a burst of changes. The task probably starts almost at once, so a second change during the pass reschedules it for right after. MediaStore tends to send many notifications for one user action, such as a batch of pictures or a scanned folder. Under the present lines, fifty image notifications spread over a second can give up to that many passes. Each one takes the lock, may run `onSmsSyncRequired` if SMS is dirty, and discards the image flag.

I want a separate media path. The SMS observer and the network `connect` keep using `scheduleSyncTask` and the zero-delay `scheduledSync`, since their timing matters. The media observers get their own `ThreadPool.PriorityTask`, `scheduledMediaSync`. It is scheduled through a new `scheduleMediaSyncTask` with a settle delay of `MEDIA_SETTLE_DELAY_MS` (2000 ms). Each new change removes and reschedules the task, so it runs only once the stores have been quiet for that long.

I rejected reusing `scheduledSync` with a delay. It also carries SMS and forced network syncs, so any media change would push back a pending SMS pass. The shared remove-then-schedule would turn an immediate request into a delayed one. Two tasks keep the two timings apart.

A pure settle delay starves under steady traffic. A change every second would push the media task back forever. So I also record in `mediaPendingSince` when the earliest unreported change was scheduled, using `SystemClock.elapsedRealtime`. I cap the delay so that no change waits longer than `MEDIA_MAX_DELAY_MS` (10000 ms). I use the elapsed clock rather than wall time because setting the device clock must not shrink or stretch the window.

The first change sets `mediaPendingSince` and asks for 2000 ms. A change 9000 ms later computes 10000 − 9000 = 1000 and asks for only 1000 ms. A change at 10500 ms gets max(0, −500) = 0 and runs at once. `performMediaSync` resets `mediaPendingSince` to zero before it reports. A change arriving during the report therefore starts a fresh window and a fresh schedule.

The scheduling state is guarded by its own `mediaScheduleLock`, not by the instance lock. The observers run on the looper of the thread that built the object, which is probably the main thread. `performSync` holds the instance lock while it calls `onSmsSyncRequired`, which may be slow. Taking that lock in `onChange` could stall the looper.

Reporting goes through one private helper, `dispatchMediaChanges`, called with the instance lock held. For each media store whose flag is set, it clears the flag and then calls the new hook: `onAudioChanged`, `onVideoChanged` or `onImageChanged`. If any store was reported, it calls `onDataChanged` once afterwards. `performMediaSync` calls it under `synchronized (this)`, so media reports never interleave with SMS handling. `performSync` also calls it where it used to clear the flags. A forced sync after `connect`, or the first pass after `setInstance`, then reports waiting media changes instead of dropping them.

If the media task runs later and finds nothing dirty, it calls no hook. Callers will notice one difference: `onDataChanged` now actually fires. A subclass that overrides it will start receiving calls after media changes.

The flags are written on the looper thread without a lock and read on a pool thread. I make the three media flags `volatile` so the pool thread sees the writes. This is a compatible change to protected fields, and subclasses that read or write them keep working.

The ordering rule is to clear first, then call the hook, as the SMS branch already does. Suppose a notification lands between the read and the clear. Its flag write is absorbed, but the hook for that store runs after the write, so it sees the store as it is after that change. Suppose a notification lands after the clear. It sets the flag again, its observer schedules the media task, and the next pass reports it. Either way no change goes unreported.

Every flag still starts true, so the first pass that runs reports all three stores. For `performSync` that is the pass `setInstance` schedules when sync is allowed. This gives subclasses a natural initial scan, and I document it on the hooks.

`scheduleMediaSyncTask` checks `isSyncAllowed` first, like `scheduleSyncTask`, and returns false without touching the window when sync is not allowed. The flags then stay set. The next `performSync`, probably from `connect` through `requestSync`, reports them.

If a hook throws, the flags after it stay set and `onDataChanged` is skipped for that pass. The exception goes out of `runRound` as it does today for `performSync`. A later pass retries the rest, which seems safer than swallowing errors in a base class. The media hooks are not gated on login. That depends on what a subclass does with them, so the subclass decides. The SMS login and `postContacts` gating stays exactly as it is.

I also update the file header and the comment on the flags, which both describe the old clearing behaviour. I add the `SystemClock` import. The existing caller in the campus cloud service only calls `getInstance()` and checks for null, so it is unaffected.

A test should pin down several things:
- A burst of image `onChange` calls within the settle window gives exactly one `onImageChanged` and one `onDataChanged`, and no audio or video hook.
- A notification every second still gets reported within the ten-second cap.
- An SMS change during a media burst still triggers `onSmsSyncRequired` without waiting.
- When sync is not allowed, media flags survive until the next `performSync`, which reports them.

@@ -1,11 +1,14 @@
 /*
  * Watches the external audio, video and image stores and the network connection, and turns changes
- * into sync passes run on ThreadPool. Each observer sets its dirty flag and schedules one shared
- * task. A network connect marks a sync as pending; if sync is not allowed and the user is logged
- * in, it broadcasts dataSyncPmAction instead. performSync, holding the instance lock, consumes the
- * pending flag through onSyncStarted, clears the media flags and calls onSmsSyncRequired when the
- * SMS flag and the login conditions allow. The hook methods are empty here for subclasses to fill
- * in. A single instance is kept in a static field through setInstance.
+ * into sync passes run on ThreadPool. The SMS observer and network changes share one task that runs
+ * at once. The media observers set their dirty flag and schedule a separate media task that waits
+ * until the stores have been quiet for MEDIA_SETTLE_DELAY_MS, but never lets a change wait longer
+ * than MEDIA_MAX_DELAY_MS. A network connect marks a sync as pending; if sync is not allowed and the
+ * user is logged in, it broadcasts dataSyncPmAction instead. performSync, holding the instance lock,
+ * consumes the pending flag through onSyncStarted, reports every dirty media store through its hook
+ * and calls onSmsSyncRequired when the SMS flag and the login conditions allow. The media task only
+ * reports the dirty media stores. The hook methods are empty here for subclasses to fill in. A
+ * single instance is kept in a static field through setInstance.
  */
 package com.teltano.loochadroid.service;
 
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.teltano.loochadroid.BroadcastActions;
@@ -49,13 +53,24 @@
 	 */
 	protected boolean syncPending = false;
 	/**
-	 * All flags start dirty. performSync clears the media flags on every pass and acts only on
-	 * smsDirty.
+	 * All flags start dirty, so the first pass reports every media store as changed. performSync and
+	 * performMediaSync clear a media flag only when they report it through its hook; performSync
+	 * alone acts on smsDirty. The media flags are written on the observer looper and read on the
+	 * pool, hence volatile.
 	 */
 	protected boolean smsDirty = true;
-	protected boolean audioDirty = true;
-	protected boolean videoDirty = true;
-	protected boolean imageDirty = true;
+	protected volatile boolean audioDirty = true;
+	protected volatile boolean videoDirty = true;
+	protected volatile boolean imageDirty = true;
+	/**
+	 * How long the media task waits after the latest media store change before it runs. Each change
+	 * pushes the task back by this much, so a burst of notifications gives one pass.
+	 */
+	protected static final long MEDIA_SETTLE_DELAY_MS = 2000;
+	/**
+	 * The longest a media change waits to be reported while further changes keep arriving.
+	 */
+	protected static final long MEDIA_MAX_DELAY_MS = 10000;
 	protected ContentObserver audioObserver;
 	protected ContentObserver videoObserver;
 	protected ContentObserver imageObserver;
@@ -77,21 +92,21 @@
 			@Override
 			public void onChange(boolean selfChange) {
 				audioDirty = true;
-				scheduleSyncTask();
+				scheduleMediaSyncTask();
 			}
 		};
 		videoObserver = new ContentObserver(queryHandler) {
 			@Override
 			public void onChange(boolean selfChange) {
 				videoDirty = true;
-				scheduleSyncTask();
+				scheduleMediaSyncTask();
 			}
 		};
 		imageObserver = new ContentObserver(queryHandler) {
 			@Override
 			public void onChange(boolean selfChange) {
 				imageDirty = true;
-				scheduleSyncTask();
+				scheduleMediaSyncTask();
 			}
 		};
 		registerMediaObservers();
@@ -176,6 +191,46 @@
 		return true;
 	}
 
+	/**
+	 * Guards mediaPendingSince. It is separate from the instance lock so that the observers, which
+	 * run on the looper, never wait for a sync pass that is calling a hook.
+	 */
+	private final Object mediaScheduleLock = new Object();
+	/**
+	 * Elapsed realtime at which the earliest unreported media change was scheduled, or 0 when
+	 * nothing is waiting.
+	 */
+	private long mediaPendingSince = 0;
+
+	private Runnable scheduledMediaSync = new ThreadPool.PriorityTask() {
+
+		@Override
+		public boolean runRound() throws Exception {
+			performMediaSync();
+			return false;
+		}
+	};
+
+	/**
+	 * Schedules the media task MEDIA_SETTLE_DELAY_MS from now, dropping any earlier schedule of it,
+	 * but shortens the delay so no change waits more than MEDIA_MAX_DELAY_MS in total. Returns false
+	 * without scheduling when sync is not allowed; the dirty flags then stay set for the next pass.
+	 */
+	protected boolean scheduleMediaSyncTask() {
+		if (!ApplicationUtil.isSyncAllowed(getContext()))
+			return false;
+		long now = SystemClock.elapsedRealtime();
+		synchronized (mediaScheduleLock) {
+			if (mediaPendingSince == 0)
+				mediaPendingSince = now;
+			long waited = now - mediaPendingSince;
+			long delay = Math.min(MEDIA_SETTLE_DELAY_MS, Math.max(0, MEDIA_MAX_DELAY_MS - waited));
+			ThreadPool.getInstance().remove(scheduledMediaSync);
+			ThreadPool.getInstance().schedule(scheduledMediaSync, delay, TimeUnit.MILLISECONDS);
+		}
+		return true;
+	}
+
 	protected void performSync() {
 		// Locking on the instance stops passes running at the same time on the pool from
 		// interleaving their flag updates.
@@ -184,9 +239,9 @@
 				syncPending = false;
 				onSyncStarted();
 			}
-			audioDirty = false;
-			imageDirty = false;
-			videoDirty = false;
+			// Media changes are reported here as well, so a forced sync or the first pass after
+			// setInstance does not wait for the media task.
+			dispatchMediaChanges();
 			// smsDirty is cleared only when the SMS hook actually runs, so a logged-out user or
 			// postContacts being off leaves it set for a later pass.
 			if (smsDirty && LoochaCookie.isLoggedIn() && LoochaCookie.postContacts) {
@@ -200,6 +255,48 @@
 		}
 	}
 
+	/**
+	 * Runs on the media task. Reports the media stores that changed since the last pass without
+	 * touching the pending or SMS state, which stay with performSync.
+	 */
+	protected void performMediaSync() {
+		synchronized (mediaScheduleLock) {
+			// A change arriving from here on starts a new window and schedules a new pass.
+			mediaPendingSince = 0;
+		}
+		synchronized (this) {
+			dispatchMediaChanges();
+		}
+	}
+
+	/**
+	 * Must be called holding the instance lock. Each flag is cleared before its hook runs, so a
+	 * change that arrives while the hook is working sets the flag again and is reported on the next
+	 * pass. onDataChanged follows once when any store was reported. If a hook throws, the flags after
+	 * it stay set for a later pass.
+	 */
+	private boolean dispatchMediaChanges() {
+		boolean changed = false;
+		if (audioDirty) {
+			audioDirty = false;
+			onAudioChanged();
+			changed = true;
+		}
+		if (videoDirty) {
+			videoDirty = false;
+			onVideoChanged();
+			changed = true;
+		}
+		if (imageDirty) {
+			imageDirty = false;
+			onImageChanged();
+			changed = true;
+		}
+		if (changed)
+			onDataChanged();
+		return changed;
+	}
+
 	protected void onSyncStarted() {
 
 	}
@@ -213,7 +310,32 @@
 	protected void onSmsSyncRequired() {
 	}
 
+	/**
+	 * Called once per pass, holding the instance lock, after the media hooks when at least one media
+	 * store was reported.
+	 */
 	protected void onDataChanged() {
+	}
+
+	/**
+	 * Called from a sync pass, holding the instance lock, when the external audio store changed
+	 * since the last report. Also called on the first pass, since every flag starts dirty.
+	 */
+	protected void onAudioChanged() {
+	}
+
+	/**
+	 * Called from a sync pass, holding the instance lock, when the external video store changed
+	 * since the last report. Also called on the first pass, since every flag starts dirty.
+	 */
+	protected void onVideoChanged() {
+	}
+
+	/**
+	 * Called from a sync pass, holding the instance lock, when the external image store changed
+	 * since the last report. Also called on the first pass, since every flag starts dirty.
+	 */
+	protected void onImageChanged() {
 	}
 
 	protected class AsyncHandler extends AsyncQueryHandler {
